The vaccine verification handler collects each row's status in the public static Slot_Status field while it parses. That field is shared by every handler instance, so two verification parses running on different threads can overwrite each other's text and attach the wrong status, or none, to a row. A status element outside any table1 is also captured and can end up as the value left behind after parsing. Each parse should build its rows only from status elements inside a table1. Slot_Status should still hold the status of the last completed row once parsing ends.

The handler turns every closed table1 element into a GetCancelBookedSlot built from the text of its status child. All the work in progress lives in Slot_Status. A table1 start sets it to null, a status start sets it to "", characters() appends to it, and the table1 end reads it into the new record. Slot_Status is declared public static, so this buffer is a single global slot rather than part of the handler. The list namaz_CancelBookSlot and the three flags are per instance, but the text they depend on is not.

That causes a real failure whenever two handlers parse at the same time, for example two verification requests finishing on separate threads. Suppose handler A has read "Verified" into Slot_Status. Handler B then starts its own table1 and sets Slot_Status to null. A closes its row and stores null, or whatever partial text B has appended so far. Neither parse has done anything wrong, yet the records are corrupted. The callers only ask for getCancelBookSlot(), and for that the shared field gives nothing.

A second, smaller weakness is that status is recognised anywhere in the document. The in_table1 flag is kept but never consulted. For a document like <Table1/><status>X</status>, the row is stored with null, which is correct, but Slot_Status is left as "X" after parsing. It no longer describes any row the handler produced.

I want the in-progress text per instance and scoped to a row. I am adding a private StringBuilder, rowStatus. A table1 start clears it to null. A status start creates a fresh builder, but only while in_table1 is true. characters() appends to the builder only when in_sl_status is set and a builder exists. When table1 closes, the builder's content becomes the record's status, or null if the row had no status child, and then the builder is cleared. A StringBuilder also matches the way characters() can arrive in several chunks, better than repeated string concatenation.

I considered simply making Slot_Status an instance field. That would break any code that reads HanldlerVaccineVerified.Slot_Status statically, and a public static name is exactly what other classes may rely on. So I keep the field and change its role. It is published once per row, at the table1 end, with the same value that goes into the record. After a normal parse it still holds the last row's status, as it does today. Callers that read it afterwards see no difference, and the shared slot no longer feeds into any record. Two concurrent parses can still race on the static value itself, but that is inherent in a static field and does not affect the lists either parse returns.

The Log.v call stays where it is and keeps logging the text accumulated so far, now taken from rowStatus. The comment above characters() says the text is stored in Slot_Status, the only field the handler fills. That is no longer true, so I am rewriting it to describe the per-row buffer. I am also adding a comment on Slot_Status explaining when it is written.

Because row state now lives in the instance, a handler reused after a parse that was aborted mid-row could carry over in_table1, in_sl_status or a half-filled builder. startDocument() is currently empty, so I am resetting those three there. I am deliberately not clearing namaz_CancelBookSlot. Reusing a handler today appends to the same list, and I do not want to change that.

Consider <NewDataSet><Table1><status>Verified</status></Table1></NewDataSet>. Today it yields one record with "Verified" and Slot_Status "Verified", and the new code gives the same. Now consider <NewDataSet><Table1></Table1><status>X</status></NewDataSet>. Today the record holds null and Slot_Status ends as "X". With the change the record still holds null, the stray status is ignored, and Slot_Status is null. A status that precedes a row, as in <status>E</status><Table1></Table1>, gives a null record both before and after. During parsing, Slot_Status no longer shows partial text, only completed rows. Before the first row closes, it keeps its previous value instead of being nulled at the table1 start.

Tests should pin a few things down. Two handlers fed interleaved SAX events must each keep their own statuses. A row without status must still give null. A status split across two characters() calls must still be joined. A status outside table1 must neither create text in a record nor change Slot_Status. Lower-case and mixed-case table1 should both still start a row.

@@ -16,10 +16,14 @@
  */
 public class HanldlerVaccineVerified extends DefaultHandler {
     public List<GetCancelBookedSlot> namaz_CancelBookSlot = new ArrayList<>();
+    // Status of the most recently completed table1 row; written only when a row closes, so the
+    // text being read for the current row never passes through this shared field.
     public static String Slot_Status;
     private boolean in_NewDataSet = false;
     private boolean in_table1 = false;
     private boolean in_sl_status = false;
+    // Status text of the row being read, kept per instance; null until the row has a status.
+    private StringBuilder rowStatus = null;
     public HanldlerVaccineVerified() {
     }
 
@@ -36,10 +40,11 @@
         if (localName.equalsIgnoreCase("table1")) {
             in_table1 = true;
             // A row starts empty, so an element it lacks gives null, not the previous row's value.
-            Slot_Status = null;
-        } else if (localName.equalsIgnoreCase("status")) {
+            rowStatus = null;
+        } else if (in_table1 && localName.equalsIgnoreCase("status")) {
+            // Only a status inside a table1 belongs to a row; any other status is ignored.
             in_sl_status = true;
-            Slot_Status = "";
+            rowStatus = new StringBuilder();
         }
     }
 
@@ -47,10 +52,10 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
-        // The status text is stored in Slot_Status, the only field this handler fills.
-        if (in_sl_status) {
-            Slot_Status += new String(ch, start, length);
-            Log.v("Slot_Status:",""+Slot_Status);
+        // The status text is collected in this handler's own row buffer, possibly over several calls.
+        if (in_sl_status && rowStatus != null) {
+            rowStatus.append(ch, start, length);
+            Log.v("Slot_Status:",""+rowStatus);
         }
     }
 
@@ -62,8 +67,11 @@
             in_table1 = false;
 
             // One record is added per closed table1, holding its status text (null without one).
+            String status = rowStatus == null ? null : rowStatus.toString();
+            rowStatus = null;
+            Slot_Status = status;
             GetCancelBookedSlot userDetails = new GetCancelBookedSlot(
-                    Slot_Status);
+                    status);
             namaz_CancelBookSlot.add(userDetails);
 
         }
@@ -79,6 +87,9 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Nothing to do
+        // A new document starts outside any row, even if a previous parse stopped mid-row.
+        in_table1 = false;
+        in_sl_status = false;
+        rowStatus = null;
     }
 }
